A QC activity category that has been through Java serialization can no longer create activities: createActivity on the copy always ends in a BizViolation, whatever anchor it is given, even when the same category is configured in the receiving JVM. Such a copy should create activities just as the matching configured category does, where matching means the same name, positioning type and anchor entity class. If no such category is configured, the same BizViolation should still be raised, but its cause should say so instead of being a bare NullPointerException. The serialized form must stay as it is.

The factory method is a transient field, so a category that arrives through deserialization has every piece of its description except the one that does the work. createActivity calls apply directly on that field, gets a NullPointerException, and the surrounding catch turns it into a BizViolation with the QC_SCHEDULER_INVALID_CRANE_ACTIVITY_ANCHOR key. That key blames the anchor, although the anchor may be perfectly good. The comments already admit this outcome, so it is a known gap and not an accident.

Take a category named "COIL" with positioning type FIXED_START, a factory that returns an activity for any gkey, and anchor gkey 42. On the configured instance, apply(42) returns the activity, its category is set, and it comes back. On a deserialized copy the field is null, checkNotNull(42) passes, the call on null throws, and the caller gets the BizViolation with 42 and "COIL" as its parameters. No anchor value can change that result.

What the copy lacks is usually present nearby. The factory is behaviour that belongs to the running program, and a JVM that works with a category has probably constructed its own category with the same description. The missing step is to find that category's factory from what the copy still knows. So I want each constructed category to make its factory findable, and a copy to look it up when it first needs one.

The most direct alternative is to drop the transient modifier and send the factory along. That changes the serialized form, and it breaks serialization for every factory that is not serializable, or that captures something that is not. Categories that travel today without trouble would then fail on the way out. Since the factory is typed only as a Function, nothing in the constructor promises that it can be serialized.

A second option is to replace the copy with the locally configured instance while it is being read. That would also swap out the data that travelled, such as the crane delay type gkey, which may legitimately differ from the local one. It would also only work if the local category already exists at that moment. I prefer to keep the copy as its own object and borrow only the factory. The back-reference on a created activity then still points at the category that was asked, because setActivityCategory(this) stays where it is.

A third option is a public method through which callers hand a factory back to a copy. Every receiver would have to know about it, and forgetting it would give the same failure as today. It would also add a non-private member, which matters if the serial version id is computed from the class. Private methods, private transient fields and nested classes do not enter that computation, and neither does a static map as long as it lives in a nested class and gives the outer class no static initializer. So I keep everything new private and put the map in a holder class.

The lookup needs a key. The name alone is tempting, but a factory turns a gkey of one particular entity class into an activity, so a category with the same name and another anchor class would supply a factory that misreads the gkey. Positioning type belongs in the key for a similar reason: it is part of what kind of activity the category stands for. I leave the delay type gkey out, because it is nullable configuration data and a difference there should not stop a copy from working. The hash can rest on the name alone, since equality checks the other two.

The lookup happens in createActivity and not in readObject. A copy may well be read before the local configuration has been built, and resolving on read would freeze that unlucky order into a permanent failure. When resolved on demand, a copy that fails once because nothing is configured yet succeeds later, once a matching category has been constructed. Once found, the factory is stored in the field, so the copy then behaves like a constructed instance and does not change factory again.

Storing it means the field can now be written after the object has been shared between threads, which the present code never does outside reading and construction. I make the field volatile so that another thread sees a complete factory, and I read it into a local variable once per call. Two threads may both do the lookup at the same time; normally they find the same factory, and if the configuration is replaced just between them each still gets a valid one. That does not justify a lock.

A static map must not keep factories alive for ever, since a factory may capture the component that created it. Guava is already in use here, and its MapMaker gives a concurrent map with weak values, which fits: a category holds its factory strongly, so the entry lasts at least as long as the category that registered it, provided no later one has replaced it. Registering the factory and not the category also avoids letting this escape from the constructor of a class that can be subclassed. Registration comes after all the null checks, so a constructor call that is refused leaves nothing behind.

Two categories with the same key but different factories can exist in one JVM. I let the later one win, because that is what a reload of the configuration needs. The price is that a short-lived category constructed later under an identical key takes the place of a longer-lived one, and once it is collected the copy finds nothing until another is constructed. I accept that, since falling back to older factories would need a history of them per key. Constructed instances are untouched either way, because their own field is always set and the lookup is never reached.

When nothing matches, the failure stays within the existing contract. The resolving step throws an IllegalStateException inside the try, so the caller still receives the BizViolation with the same key and the same two parameters. Only the cause differs: for "COIL" it now states that no matching category is configured in this JVM, where today it is a NullPointerException without any hint. A null anchor gkey and a factory that throws still end in the catch, and a factory that returns null still falls through to the throw below.

For callers nothing has to change. The constructor keeps its signature, and both the component that reads categories and QcModelBuilder, which builds some named after positioning types, simply register their factories as a side effect. A copy of the "COIL" category asked for 42 in a JVM that holds the configured one now gets the activity that apply(42) returns, with the copy set as its category.

Tests should serialize a category with a non-serializable factory, read it back while the configured one is still referenced, and check that createActivity returns the factory's activity with the copy as its category. Others should pin that a copy read before configuration starts working afterwards, that a category differing only in anchor class or only in positioning type is not used, and that a copy without a counterpart raises the BizViolation with an IllegalStateException as its cause. Each test needs its own category name, because the map is shared across the JVM, and for the missing counterpart that name must never have been constructed with a factory that is still reachable. The simplest way there is to read bytes in a JVM that has not built the category.

@@ -1,6 +1,7 @@
 package com.talbero.control.portal.optimization.qc.model;
 
 import com.google.common.base.Function;
+import com.google.common.collect.MapMaker;
 import com.talbero.argo.business.atoms.CaPositioningEnum;
 import com.talbero.control.ControlPropertyKeys;
 import com.talbero.control.portal.optimization.AbstractIndexableObject;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +32,11 @@
     private final Class<? extends HibernatingEntity> _anchorEntityClass; // anchor entity
 
     /**
-     * Transient, so it is not serialized and is null after deserialization. createActivity on a
-     * deserialized instance therefore always ends in a BizViolation.
-     */
-    private transient Function<Serializable, IQcActivity> _activityFactoryMethod; // can configure activity for each category
+     * Transient, so it is not serialized and is null right after deserialization. A deserialized
+     * instance takes over the factory of the matching configured category when it first needs one.
+     * Volatile, because that can happen on any thread.
+     */
+    private transient volatile Function<Serializable, IQcActivity> _activityFactoryMethod; // can configure activity for each category
 
     /**
      * Constructor.
@@ -56,6 +59,9 @@
         _anchorEntityClass = checkNotNull(inAnchorEntityClass);
         _caPositioningEnum = checkNotNull(inCaPositioningEnum);
         _activityFactoryMethod = checkNotNull(inActivityFactoryMethod);
+        // Comes after all checks, so a refused category never offers its factory to others.
+        ConfiguredFactories.register(new FactoryKey(_name, _caPositioningEnum, _anchorEntityClass),
+                inActivityFactoryMethod);
     }
 
     /**
@@ -84,11 +90,11 @@
     @Override
     @NotNull
     public IQcActivity createActivity(@NotNull Serializable inAnchorEntityGkey) throws BizViolation {
-        // Every failure ends in the same BizViolation. A factory exception, including the one from
-        // a null factory after deserialization, is wrapped here. A null result falls through to
-        // the throw below.
+        // Every failure ends in the same BizViolation. A factory exception, or the one for a
+        // deserialized category without a configured counterpart, is wrapped here. A null result
+        // falls through to the throw below.
         try {
-            IQcActivity activity = _activityFactoryMethod.apply(checkNotNull(inAnchorEntityGkey));
+            IQcActivity activity = resolveActivityFactory().apply(checkNotNull(inAnchorEntityGkey));
             if (activity != null) {
                 // The back-reference is set before returning, so the activity always knows its
                 // category.
@@ -105,7 +111,27 @@
     }
 
     /**
-     * For deserialization; the factory method is transient and is not restored.
+     * Returns the factory method of this category. A deserialized category has none of its own and
+     * takes over the one of the matching category configured in this JVM.
+     *
+     * @throws IllegalStateException if no matching category is configured.
+     */
+    @NotNull
+    private Function<Serializable, IQcActivity> resolveActivityFactory() {
+        Function<Serializable, IQcActivity> factoryMethod = _activityFactoryMethod;
+        if (factoryMethod == null) {
+            factoryMethod = ConfiguredFactories.find(new FactoryKey(_name, _caPositioningEnum, _anchorEntityClass));
+            if (factoryMethod == null) {
+                throw new IllegalStateException("No QC activity category matching deserialized category " + _name +
+                        " is configured in this JVM");
+            }
+            _activityFactoryMethod = factoryMethod;
+        }
+        return factoryMethod;
+    }
+
+    /**
+     * For deserialization; the factory method is transient and is looked up later, on first use.
      */
     private void readObject(ObjectInputStream inInputStream) throws IOException, ClassNotFoundException {
         inInputStream.defaultReadObject();
@@ -145,4 +171,62 @@
                 ", _craneDelayTypeGkey=" + _craneDelayTypeGkey +
                 '}';
     }
+
+    /**
+     * Factory methods of the categories configured in this JVM. The values are weak: a factory is
+     * kept alive by its categories, not by this map.
+     */
+    private static final class ConfiguredFactories {
+
+        private static final ConcurrentMap<FactoryKey, Function<Serializable, IQcActivity>> FACTORIES =
+                new MapMaker().weakValues().makeMap();
+
+        /**
+         * Registers the factory method. The category configured last wins.
+         */
+        static void register(@NotNull FactoryKey inKey, @NotNull Function<Serializable, IQcActivity> inFactoryMethod) {
+            FACTORIES.put(inKey, inFactoryMethod);
+        }
+
+        @Nullable
+        static Function<Serializable, IQcActivity> find(@NotNull FactoryKey inKey) {
+            return FACTORIES.get(inKey);
+        }
+    }
+
+    /**
+     * What a deserialized category and a configured one must have in common to share a factory.
+     */
+    private static final class FactoryKey {
+
+        private final String _categoryName;
+
+        private final CaPositioningEnum _positioningType;
+
+        private final Class<? extends HibernatingEntity> _anchorClass;
+
+        FactoryKey(@NotNull String inCategoryName, @NotNull CaPositioningEnum inPositioningType,
+                   @NotNull Class<? extends HibernatingEntity> inAnchorClass) {
+            _categoryName = inCategoryName;
+            _positioningType = inPositioningType;
+            _anchorClass = inAnchorClass;
+        }
+
+        @Override
+        public boolean equals(Object inOther) {
+            if (!(inOther instanceof FactoryKey)) {
+                return false;
+            }
+            FactoryKey other = (FactoryKey) inOther;
+            return _categoryName.equals(other._categoryName)
+                    && _positioningType.equals(other._positioningType)
+                    && _anchorClass.equals(other._anchorClass);
+        }
+
+        @Override
+        public int hashCode() {
+            // Names rarely repeat, so the name alone spreads the keys well enough.
+            return _categoryName.hashCode();
+        }
+    }
 }
